A directional light has a hard terminator today. Any surface whose normal is perpendicular to the light, or tilted away from it, gets no light at all, and the diffuse term falls to zero right at 90 degrees. On curved objects lit by a single sun-like source this gives a harsh, cut-off edge, and there is no way to soften it short of adding fill lights.

I would like an optional "wrap" setting on directional lights, between 0 and 1, that lets the light reach a little past the terminator and fade out smoothly there. The default must keep today's exact behaviour. The check for whether a point is lit has to agree with the shading, and a wrapped region must not pick up a specular highlight. The setting should survive cloning.

At present `illuminate` turns the world-space normal into object space, dots it with the normalized object-space `lightDirection`, and bails out through `noIllumination(a)` as soon as that dot, `light`, is zero or positive. Otherwise it scales `color * m.color` by `-light * m.diffuse`, so the diffuse factor is plain Lambert: 1 for a normal pointing straight against the direction of travel, falling linearly in the cosine to 0 at the perpendicular. `illuminatesPoint` does the matching test in world space, `n.dot(wsLightDirection) < 0`. The hard cut at a dot of 0 is the whole cause of the harsh edge. Nothing in the class lets the caller move that cut or change the falloff.

The feature I want is the usual "wrap" term. With a wrap value w between 0 and 1, the diffuse factor becomes (w - light) / (1 + w), and the surface counts as lit while `light < w`. At w = 0 this is exactly -light with the cut at 0, so the expression and the condition collapse to the current code. Every existing construction therefore keeps its output, including the raytracer test's dim grey light pointing down and the test light built from (0, -2, 0, 0). At the fully facing end, light = -1, the factor is (w + 1) / (1 + w) = 1. So wrap never brightens the directly lit side, it only stretches the gradient. At the new cut-off, light = w, the factor is 0, so the shading stays continuous and the band does not end in a step.

Two examples, both with wrap 0.5 and the light travelling along (0, -1, 0). A normal of (1, 0, 0) gives light = 0. Today that returns no illumination. With the new lines it gives (0.5 - 0) / 1.5 = 1/3 of `m.color * m.diffuse` times the light colour. A normal of (0, 1, 0) gives light = -1. Today the factor is 1, and with the new lines it is (0.5 + 1) / 1.5 = 1, the same. A normal tilted so that light = 0.5 falls exactly on the boundary and stays unlit, because the test stays strict (`>=` in `illuminate`, `<` in `illuminatesPoint`), just as the current code treats the perpendicular.

I considered putting the softening into the `AttenuationFunction` the constructor already takes. That does not fit. Attenuation is a distance concept, and a directional light has no distance: `getPosition` reports the origin and `directionToPoint` ignores its point. The wrap is about the angle between normal and light, and the only place that angle exists is the dot product in `illuminate`. So the value belongs on the light itself, as a field next to the direction. I also considered a plain "ambient boost" instead of wrap. That would lift the whole object uniformly, not just the terminator, and would duplicate what an ambient light already does.

The value needs bounds. A negative wrap would move the cut towards the lit side and shrink the lit area, which is a different feature and makes the formula divide by something less than 1. Above 1, the factor at the back (light = 1) would turn positive, so even surfaces facing directly away would be lit. I accept the closed range 0 to 1 and throw `IllegalArgumentException` otherwise. I write the check as `!(wrap >= 0 && wrap <= 1)` so that NaN is rejected as well; a NaN wrap would otherwise make every comparison false and quietly light or unlight everything.

For the API I add a four-argument constructor that takes the wrap after the attenuation function. The three-argument constructor delegates to it with 0, and the two-argument one already delegates to the three-argument one, so both existing forms behave as before. The four-argument constructor calls `setWrap` before `setLightDirection`, so the validation lives in one place. I also add `getWrap` and `setWrap` so a scene can adjust the softness of an existing light without rebuilding it. The field carries an initializer of 0, so a light is sane even before the constructor body runs.

`illuminatesPoint` must change in the same step. Callers probably use it as a quick culling or shadow-ray test before they shade. If it kept `< 0` while `illuminate` lit up to `< wrap`, the wrapped band would be skipped before shading ever happened, and the feature would do nothing in practice. The new test is `n.dot(wsLightDirection) < wrap`. Its comment changes too, because a perpendicular normal is unlit only when the wrap is 0.

Specular needs care. Today, whenever `illuminate` gets past the early return, the surface faces the light, so copying `color * m.specular` into `a.specular` is always reasonable. With wrap, the band where 0 <= light < wrap is geometrically turned away from the light. A highlight there would be physically wrong, and the reflection vector computed from `wsLightDirection - n * light * 2` points away from the lit side anyway. So in that band I scale `a.specular` by 0 after the copy, using the same `mul(double, Color)` form the method already uses for the diffuse term. The reflection vector and shininess are still filled in as before, so the `Illumination` object comes back fully populated, only with a black specular. When light < 0 nothing about the specular changes.

Cloning has to carry the wrap. Right now `clone` builds a new light from the colour, direction and attenuation function, then calls `setTransformation`. I pass `wrap` through the new constructor, so a copy shades the same as its source. The rest of the clone stays as it is, including passing the object-space `lightDirection` and relying on `setTransformation` to refresh the world-space copy.

There are a few edge cases. The object-space dot in `illuminate` and the world-space dot in `illuminatesPoint` agree only as well as they do today. Under a non-uniform scale the object-space normal from `toObjectSpace` may not be unit length, so near the boundary the two tests could in principle disagree slightly. Wrap does not make that worse; it only moves the boundary from 0 to w. A wrap of exactly 1 is allowed: everything except a normal pointing exactly along the direction of travel receives some light, and the factor runs from 1 down to 0 across the full sphere. That is the classic "half-Lambert" look and a legitimate choice.

A test should pin down several things. A default-built light still gives no light for a perpendicular normal and the full factor for (0, 1, 0). A light built with wrap 0.5 reports `illuminatesPoint` true for (1, 0, 0) and gives a diffuse of one third of what the UP normal receives, with a black specular. The UP result is identical between wrap 0 and wrap 0.5. `setWrap` rejects -0.1, 1.5 and NaN. A clone reports the same `getWrap`.

The comment about `-light` being positive no longer holds once the band exists, because light can now be zero or slightly positive inside it. I rewrite it to describe the new factor and its two fixed points, so the reasoning above stays next to the arithmetic it explains.

@@ -27,6 +27,13 @@
     // for illuminatesPoint()
     private Coord3d wsLightDirection = new Coord3d();
 
+    /**
+     * How far, as a cosine, the light wraps past the terminator. Zero gives the plain
+     * Lambert falloff with a hard cut where the normal is perpendicular to the light;
+     * values up to 1 let the light fade out smoothly on surfaces turned away from it.
+     */
+    private double wrap = 0;
+
 
     /** Initializes an infinite light source with the given color
         and direction.  The direction is a vector that specifies
@@ -37,7 +44,16 @@
 
 
     public DirectionalLight(Color color, Coord3d direction, AttenuationFunction attenuationFunction) {
+        this(color, direction, attenuationFunction, 0);
+    }
+
+
+    /** Initializes an infinite light source with the given color,
+        direction, attenuation and wrap.  The wrap must lie between
+        0 and 1; 0 gives the usual hard terminator. */
+    public DirectionalLight(Color color, Coord3d direction, AttenuationFunction attenuationFunction, double wrap) {
         super(color, attenuationFunction);
+        setWrap(wrap);
         setLightDirection(direction);
     }
 
@@ -49,6 +65,22 @@
         toObjectSpace(v, lightDirection);
         lightDirection.direction(lightDirection);
         v.direction(wsLightDirection);
+    }
+
+
+    /** Returns how far this light wraps past the terminator. */
+    public double getWrap() {
+        return wrap;
+    }
+
+
+    /** Sets how far this light wraps past the terminator.  The value
+        must lie between 0 and 1 inclusive. */
+    public void setWrap(double wrap) {
+        if (!(wrap >= 0 && wrap <= 1)) {
+            throw new IllegalArgumentException("wrap must lie between 0 and 1: " + wrap);
+        }
+        this.wrap = wrap;
     }
 
 
@@ -65,20 +97,24 @@
 
         onp.free();
 
-        // If the object is hidden from the lightsource, there is
-        // no light
-        if (light >= 0) {
+        // If the object is hidden from the lightsource, even allowing
+        // for the wrap, there is no light
+        if (light >= wrap) {
             return noIllumination(a);
         }
 
         color.mul(m.color, a.ambientAndDiffuse);
-        // Here -light is positive. A normal exactly opposite the light direction gives a dot of -1
-        // and the full diffuse term.
-        a.ambientAndDiffuse.mul(-light * m.diffuse, a.ambientAndDiffuse);
+        // Here wrap - light is positive. A normal exactly opposite the light direction gives a dot
+        // of -1 and the full diffuse term; the term fades to zero as the dot reaches the wrap.
+        a.ambientAndDiffuse.mul((wrap - light) / (1 + wrap) * m.diffuse, a.ambientAndDiffuse);
         a.shininess = m.shininess;
 
-        // Copy the specular term
+        // Copy the specular term. In the wrapped band the surface faces
+        // away from the light, so there is no highlight.
         color.mul(m.specular, a.specular);
+        if (light >= 0) {
+            a.specular.mul(0.0, a.specular);
+        }
 
         // Compute the light's reflection vector, in world space like n
         a.reflectionVector.set(wsLightDirection.x - n.x * light * 2,
@@ -113,15 +149,16 @@
     public Object clone() {
         // The transformation is not passed to the constructor, so it is set afterwards, which also
         // brings the world-space direction in step.
-        DirectionalLight directionalLight = new DirectionalLight((Color) this.color.clone(), this.lightDirection, attenuationFunction);
+        DirectionalLight directionalLight = new DirectionalLight((Color) this.color.clone(), this.lightDirection, attenuationFunction, wrap);
         directionalLight.setTransformation(this.transformation);
         return directionalLight;
     }
 
 
     public boolean illuminatesPoint(Coord3d p, Coord3d n) {
-        // The test is done in world space and is strict: a perpendicular normal counts as unlit.
-        return n.dot(wsLightDirection) < 0;
+        // The test is done in world space and is strict: a normal whose dot with the light
+        // reaches the wrap counts as unlit, so with no wrap a perpendicular normal is unlit.
+        return n.dot(wsLightDirection) < wrap;
     }
 
     protected void transformedEvent() {
